The loading dialog that activities and fragments request through the delayed path always appears exactly one second after the request, and that second is a bare number in the middle of the method. Some screens would want the dialog sooner, and some would want it at once without changing their call sites. There is no way to adjust this today. The delay should be a setting on the manager, with one second staying the default. A zero or negative value should mean "show immediately". Existing callers must behave exactly as they do now unless the setting is changed.

Today `showDialogDelayed` returns early if the shared `guard` timer reports running. Otherwise it makes sure the guard exists and starts it with a literal `1000`. When the timer calls back, `showDialogAfterDelay` builds the dialog and shows it. The one second is the only tuning knob the delayed path has, and it is fixed in code. The only way to get a different behaviour is to switch a caller to `showDialogNow`. That is a per-call-site decision and cannot be tuned in one place. Several activities and one fragment use the delayed path, so any change to the wait currently means editing the manager itself.

The manager is a singleton, and its other shared state (`guard`, `currentActivity`) is already static. So I want the delay to be a static setting next to them. I am adding a public constant holding the current default of 1000 milliseconds, a volatile static field initialised from it, a setter, a getter, and a reset back to the default. The class already guards its lazily created state with synchronized blocks, and the setter may be called from a different place than the show requests. A volatile field keeps the read in `showDialogDelayed` up to date without more locking.

I considered adding a second `showDialogDelayed` that takes a delay per call. That would spread the number across call sites again, and the point is to tune the delay centrally. A single setting also leaves every existing call line untouched. They keep calling `showDialogDelayed(this)`, `showDialogDelayed(CommodityActivity.this)` or `showDialogDelayed(getActivity())` and get whatever the manager is configured for, which is one second unless someone changes it.

I keep the field as an `int`. The current call passes an int literal to `guard.startTimer`. `RxTimer` probably declares a long duration there, but an int argument compiles against either an int or a long parameter, while a long field would break if the parameter is an int. Milliseconds in an int reach far beyond any sensible loading delay, so nothing is lost.

Zero needs a deliberate meaning. Starting a zero-length timer would still go through the callback and would mark the guard as running for that moment. That could swallow a following request for no reason. Instead, when the configured delay is zero or less, `showDialogDelayed` creates and shows the dialog directly, as `showDialogNow` does, and never starts the timer. The running-guard check at the top of the method stays in front of both branches. So a pending delayed show still blocks new requests exactly as before. The setter clamps negative values to zero, so the getter never reports a negative delay.

Take an example with the default untouched. `showDialogDelayed(activity)` starts the timer with 1000 and shows the dialog when it fires, the same as now. After `setShowDelay(300)`, the same call starts the timer with 300, and a `dismissDialog` within those 300 ms disposes the guard before anything appears. After `setShowDelay(0)` or `setShowDelay(-5)`, `getShowDelay()` returns 0. The call then shows the dialog on the spot, and `guard.isRunning()` stays false afterwards, so a later `showDialogNow` is not ignored. `resetShowDelay()` brings the value back to 1000.

The header comment describes the dialog as shown either at once or when a timer calls back. I am extending it to say the wait is configurable and that a non-positive setting shows immediately, so it stays accurate. The inline comment inside `showDialogDelayed` says the dialog is created and shown only when the timer calls back. With the new zero branch that is no longer always true, so I am rewording it as well.

A test should pin down several things. The default getter returns 1000. Negative input is clamped to 0. Reset restores the default. With a positive delay, `showDialogDelayed` hands that exact value to the timer. With zero, it shows the dialog without starting the timer. And a request arriving while the guard runs is still ignored in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared blocking progress dialog, either at once or when a timer calls back, through a
- * lazily created singleton. A static RxTimer guard is shared by all callers: while it runs, new
+ * lazily created singleton. The delayed path waits for a configurable number of milliseconds
+ * (one second by default); a setting of zero or less shows the dialog immediately instead.
+ * A static RxTimer guard is shared by all callers: while it runs, new
  * show requests are ignored, and dismissDialog disposes it before closing the dialog. The dialog
  * is rebuilt only when none exists or its activity has gone or is finishing, and that activity is
  * held weakly.
@@ -26,6 +28,13 @@
 
     public static RxTimer guard;
 
+    /**
+     * 延迟显示加载框的默认时长(毫秒)
+     */
+    public static final int DEFAULT_SHOW_DELAY = 1000;
+
+    private static volatile int showDelay = DEFAULT_SHOW_DELAY;
+
     public static LoadingDialogManager getInstance() {
         if (instance == null) {
             synchronized (LoadingDialogManager.class) {
@@ -46,6 +55,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置延迟显示加载框的时长,单位毫秒;小于等于 0 时立即显示
+     */
+    public static void setShowDelay(int delayMillis) {
+        showDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public static int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * 恢复默认的延迟时长
+     */
+    public static void resetShowDelay() {
+        showDelay = DEFAULT_SHOW_DELAY;
     }
 
     private void showDialogAfterDelay(Activity activity, long duration) {
@@ -83,9 +110,16 @@
         if (guard == null) {
             ensureGuard();
         }
-        // The dialog is created and shown only when the timer calls back, and the check above
-        // skips repeat requests while the guard reports running.
-        guard.startTimer(1000, duration -> {
+        // With a positive delay the dialog is created and shown only when the timer calls back;
+        // a delay of zero shows it at once without starting the timer. In both cases the check
+        // above skips repeat requests while the guard reports running.
+        int delay = showDelay;
+        if (delay <= 0) {
+            createDialog(activity);
+            dialog.show();
+            return;
+        }
+        guard.startTimer(delay, duration -> {
             showDialogAfterDelay(activity,duration);
         });
     }
